A cart line gives a screen-reader user very little to work with. The check mark and the product picture are bare images with no description. The quantity picker does not say its count or its limits. The line itself has no summary, so moving focus over it never says which product it is, its price, or whether it is sold out. A refused quantity change is also not reflected in anything spoken.

Each cart line should describe itself: the product, the shown price, its sale state or count, and whether it is checked. These descriptions must stay accurate after every bind and after every quantity result, including a refused one.

Today `bindCart` fills `nameText`, `priceText` and `statusText` and sets the selected state of `checkImage`. It shows or hides `numberView` and wires click, long-press and quantity callbacks. Nothing in it sets a content description on any view. `checkImage` and `picImage` are plain `ImageView`s that carry only a drawable and a selected flag, so a screen reader has nothing to say for them beyond a generic label. The selected state is especially invisible: it only changes which drawable the selector shows. The quantity picker likewise exposes no count and no bounds. The `container` view gets a long-click listener but no description, so when focus lands on the line as a whole, the reader can only stitch together whatever child texts it happens to find.

The cause is simply that the binding code only thinks in visual terms. The check state, the sale state and the count all exist as data on `Cart` and as visual state on the views, but none of it is turned into text that accessibility services can read. That matters most for the parts that are purely visual. An unavailable line in normal mode shows its label in `statusText`, but in "complete" mode that label is hidden. Whether a line is checked is never text at all.

What I want is four descriptions. The picture says it is the product's image and names the product. The check mark names the product and says "已选中" or "未选中", following what `checkImage.isSelected()` actually shows rather than `isCheck` or `isEditCheck`. That way it is right in both modes and for unavailable items that are forced to show unchecked. The picker reads out its count, its lower bound `minOrderCnt` and its upper bound `quantity`, and says when it sits at either end. The container summarises the line: name, the exact price text already in `priceText`, then either the count for items with `saleStatus` 1 or the sale state for everything else, and finally the check state.

I take the sale state for the summary from `saleStatus` directly, not from `statusText.getText()`. The status label is only written for statuses 2 and 3. For any other non-1 status the label keeps whatever text an earlier bind of this recycled holder put there, so reading it back could speak a stale state. A small helper maps 2 to "已售完" and 3 to "已下架", matching the visible labels, and any other unavailable status to a neutral "暂不可购买". The summary includes the sale state even in "complete" mode, where the visible label is hidden. A user who is selecting items to edit still benefits from hearing that one is sold out.

For the price I reuse `priceText.getText()` rather than formatting `cart.price` a second time. By then `priceText` already holds the promotion-adjusted value, so the spoken price is guaranteed to be the shown one, including the "￥" prefix. I avoid assuming anything about how `NumberFormatter.formatFloat` renders numbers.

Where to refresh matters. The check, picker and line descriptions depend on state that changes inside `onResult`, so I put them into one private method and call it in two places. The first call is at the end of the picker setup in `bindCart`, after the check state and the picker bounds have been applied. The second is at the end of `onResult`, after whichever branch ran. That covers the accepted change, the refused change where `cart.count` goes back to the old value, and the no-listener case where the picker just keeps the new quantity. Calling it after the branches, rather than inside each one, means the description always reflects the final `cart.count`.

The picture description does not change with quantity, so it is set once in `bindCart` next to the image loading. It is unconditional, so a line whose image URL is empty and which falls back to the default drawable still has a description.

A null or empty `cart.name` is the obvious edge case. `TextView.setText` tolerates null, but string concatenation would speak the word "null". So a helper falls back to the generic "商品" when `TextUtils.isEmpty(cart.name)`. `TextUtils` is already imported, so no new imports are needed. Everything else I build uses `StringBuilder` and plain concatenation of fields that the file already reads in the same way.

Take a first example: a line named "青菜" with a price of 12.5 and a promotion of 9.9, `saleStatus` 1, `isCheck` true, normal mode, count 3, `minOrderCnt` 1 and `quantity` 10. Today the reader gets no description on `checkImage`, `picImage`, `numberView` or `container`. With the new code, `checkImage` reads "青菜，已选中" and `picImage` reads "商品图片，青菜". `numberView` reads "购买数量3，最少1，最多10". The container reads "青菜，" followed by the price label's own text (the 9.9 price after "￥"), then "，数量3，已选中". If the picker then reports 5 and `onCountChange` returns false, the existing code puts 3 back into `cart.count` and the picker. The refresh that follows makes both the picker and line descriptions say 3 again instead of implying 5.

A second example is the same product with `saleStatus` 2 in normal mode. The visible label says "已售完" and the check shows unselected. The container now reads "青菜，", the price text, "，已售完，未选中". The check reads "青菜，未选中", whatever `isCheck` holds, because it follows the shown state. In "complete" mode with `isEditCheck` true, the label is hidden but the container still says "已售完" and ends in "已选中".

The picker's extra phrase uses `count <= minOrderCnt` for the minimum and otherwise `count >= quantity` for the maximum. This mirrors the points at which the picker's own `onMinQuantity` and `onMaxQuantity` toasts would fire. If the bounds are inconsistent, with the minimum above the maximum, the minimum wins, which is harmless for a spoken hint. For unavailable items the picker is `GONE`, so its description is set but never reached. I keep the code unconditional rather than branching on visibility.

I deliberately leave the click wiring alone. A check tap probably leads the adapter to update the cart and rebind, which refreshes the descriptions through the bind path. If a listener toggled state without rebinding, the check description would lag until the next bind. That is the same lag the visual state would have, so it does not introduce a new inconsistency. Nothing that `CartAdapter` passes into the constructor or `bindCart` changes: the signatures stay as they are, and visible text, toasts and listener calls are untouched.

A test should bind a few `Cart`s into a holder and read back `getContentDescription()`. One case is an on-sale checked item, checking the name, price text, count and "已选中". Another is a status 2 and a status 3 item in normal mode, checking "已售完" or "已下架" and "未选中". A third is a status 4 item, checking "暂不可购买" even when `statusText` was previously "已售完" from an earlier bind. Further cases cover an empty name falling back to "商品", and refused and accepted `onResult` calls, checking that the picker and line descriptions carry the final count. The class comment at the top also gains a sentence so it keeps listing what the holder binds.

@@ -4,6 +4,8 @@
  * CartAdapter.CartAdapterListener by position. The listener can turn down a quantity change, and
  * the line then goes back to its old count. In "complete" edit mode the check mark follows
  * isEditCheck and the status label is hidden; otherwise only items with saleStatus 1 show isCheck.
+ * Every bind also gives the picture, check mark, quantity picker and the whole line spoken
+ * descriptions for screen readers, refreshed again after each quantity result.
  */
 package unnamed;
 
@@ -93,6 +95,9 @@
         numberView.setMaxLimit(cart.quantity);
         numberView.setQuantity(cart.count);
         numberView.setIndex(position);
+        // Check state and picker bounds are final at this point, so the spoken descriptions can
+        // be built from them.
+        updateDescriptions(cart);
         numberView.setSelectCallback(new SelectNumberView.ISelectCallback() {
             @Override
             public void onResult(int index, int quantity) {
@@ -114,6 +119,8 @@
                     // Without a listener the picker simply keeps the new quantity.
                     numberView.setQuantity(quantity);
                 }
+                // Whatever count stands now, accepted or restored, is what gets spoken.
+                updateDescriptions(cart);
             }
 
             @Override
@@ -148,6 +155,8 @@
                 }
             }
         });
+        // The picture is described whether or not an image URL is present.
+        picImage.setContentDescription("商品图片，" + spokenName(cart));
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so later binds of the
         // same URL can skip the network. An empty encoded URL clears any earlier load and shows
         // the default image.
@@ -170,4 +179,69 @@
             }
         });
     }
+
+    /**
+     * Refreshes the spoken descriptions of the check mark, the quantity picker and the whole line.
+     * The check state is taken from what the check mark shows, so it is right in both edit modes
+     * and for items that are forced to show unchecked.
+     */
+    private void updateDescriptions(Cart cart) {
+        String name = spokenName(cart);
+        String checkState = checkImage.isSelected() ? "已选中" : "未选中";
+        checkImage.setContentDescription(name + "，" + checkState);
+        numberView.setContentDescription(describeQuantity(cart));
+        container.setContentDescription(describeLine(cart, name, checkState));
+    }
+
+    /**
+     * Summary of the line: name, the shown price text, the count for items on sale or the sale
+     * state for all others, and the check state. The sale state is shown even in "complete" mode,
+     * where the status label itself is hidden.
+     */
+    private String describeLine(Cart cart, String name, String checkState) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("，").append(priceText.getText());
+        if (cart.saleStatus == 1) {
+            builder.append("，数量").append(cart.count);
+        } else {
+            builder.append("，").append(describeSaleStatus(cart));
+        }
+        builder.append("，").append(checkState);
+        return builder.toString();
+    }
+
+    /**
+     * Reads the count with its bounds, and says when the count sits at the lower or upper bound.
+     */
+    private static String describeQuantity(Cart cart) {
+        StringBuilder builder = new StringBuilder("购买数量").append(cart.count);
+        builder.append("，最少").append(cart.minOrderCnt).append("，最多").append(cart.quantity);
+        if (cart.count <= cart.minOrderCnt) {
+            builder.append("，已是最小数量");
+        } else if (cart.count >= cart.quantity) {
+            builder.append("，已是最大数量");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sale state of an item that is not on sale. Taken from saleStatus itself rather than from the
+     * status label, which is only written for statuses 2 and 3 and may otherwise hold a label from
+     * an earlier bind.
+     */
+    private static String describeSaleStatus(Cart cart) {
+        if (cart.saleStatus == 2) {
+            return "已售完";
+        } else if (cart.saleStatus == 3) {
+            return "已下架";
+        }
+        return "暂不可购买";
+    }
+
+    /**
+     * The item name for spoken text, with a generic word instead of an empty or missing name.
+     */
+    private static String spokenName(Cart cart) {
+        return TextUtils.isEmpty(cart.name) ? "商品" : cart.name.toString();
+    }
 }
